The parking publishing screen uploads a listing exactly as typed. Nothing checks the fields first, so an empty title, a malformed phone number, a zero or non-numeric area, or a missing rent, deposit type or sale price still goes to the server with all the photos attached. The user only learns of the mistake after the upload finishes, if at all. A null lease style even crashes the save.

Listings should be checked before anything is sent. A rejected listing shows one clear message naming the faulty field, starts no request and shows no loading indicator.

Today saveLease builds a Parameter for id 1001, adds the headers, copies every argument into the body, and hands the whole thing to executeUploadFile along with fileList. The only decision it makes is on leaseStyle. When it is "1" the listing is a rental and rentAmount plus depositType are sent. Any other value is a sale and totalAmount is sent. No argument is inspected beyond that one equals call. Whatever the form holds, empty strings or text in number fields included, travels to the server, and the photos go with it.

That matters more here than for the other two requests. Requests 1000 and 1002 are small POSTs. Request 1001 is a multipart upload of every picked image. A rejected listing therefore costs a full upload before the user hears anything back. Any message comes through showErrorMsg, and only if the server bothers to reject the listing at all. Some bad values, such as an area of "0", may well be stored as they are. There is also a hard failure. leaseStyle.equals("1") throws if leaseStyle is null, so a form that never set a lease style crashes in the presenter instead of telling the user to choose one.

The presenter is the right place for the check. It already owns the rule that splits rentals from sales, and it already talks back to the view through showMessage. The screen creates the presenter with itself as the view. Putting the rules next to the request means every path into saveLease gets the same checks, and the rent-versus-sale rule lives in one place instead of being copied into the screen.

I keep saveLease's signature and its void return, because the interface and the screen depend on it. The method gains a guard at the top. A private checkLease gets the fields that have rules, runs them in form order, shows the first failure through iReleaseParkingView.showMessage, and returns false. saveLease then simply returns. Because getParameter is never reached and nothing is executed, onBefore and onAfter never fire. So the loading indicator neither appears nor needs closing, and the start and end calls stay paired the way they are for the 1000 and 1001 requests. I say this in the saveLease comment, since a reader might otherwise expect onRequestEnd after every call.

The rules are these. The title must not be blank after trimming. The phone must be present and match an optional three- or four-digit area code with a hyphen, followed by seven to eleven digits, which accepts both "13812345678" and "010-12345678". The gross area must be a plain decimal number greater than zero. The lease style must not be blank. For a rental, the rent must be a positive plain decimal and the deposit type must not be blank. For a sale, the total amount must be a positive plain decimal. Each failure has its own Chinese message, in the style of the existing "发布成功", so the user knows which field to fix. A blank phone gets "请输入联系电话" and a malformed one gets "请输入正确的联系电话", because those are different mistakes.

For numbers I considered Double.parseDouble inside a try block. It accepts far too much: "NaN", "Infinity", "1e5", a trailing "d" or "f", and hex floats. It also loses precision on large values. A strict pattern of digits with an optional fractional part, followed by new BigDecimal(value).signum() > 0, accepts exactly what a price or area field should hold, never overflows, and rejects "0" and "0.00". This needs java.math.BigDecimal and java.util.regex.Pattern as new imports. Both patterns are compiled once as static finals, not rebuilt on every save.

I deliberately do not trim the phone or the amounts before matching them. The values are sent exactly as passed in, so " 12" would pass a trimmed check yet reach the server with its leading space. Matching the raw string keeps what is checked identical to what is sent. The alternative would be trimming before sending, which silently changes the request body. The title is different: it only needs to be non-blank, and its text is sent untouched, as today.

The lease style rule moves into a LEASE_STYLE_RENT constant holding "1", and both checkLease and the body-building branch compare with LEASE_STYLE_RENT.equals(leaseStyle). The two places cannot drift apart, and the comparison is null-safe. Null never reaches the branch anyway, because checkLease has already rejected a blank lease style. The value sent to the server is still "1" for rentals, so nothing in the protocol changes, and any other non-blank value still means a sale, as before.

Some fields are left unchecked on purpose. houseId comes from the screen's own data, not from typing. houseType, address and memo are free text whose rules I cannot infer from this code, and fileList is passed through unchanged. Requiring a photo or capping their number would invent policy. The unchecked fields keep their current behaviour.

Here is a rental with leaseStyle "1", title "车位出租", customerPhone "138 1234 5678", grossArea "12.5", rentAmount "300" and depositType "1". Today all of it is uploaded with the photos. With the new check, the phone fails the pattern because of the spaces. The view shows "请输入正确的联系电话", no request starts, and the photos stay on the device. Correcting the phone to "13812345678" lets the same listing through, and the body is byte for byte what it is today.

Here is a sale with leaseStyle "2", grossArea "0" and totalAmount "". Today it is sent with an area of "0" and an empty totalAmount. Now the area check fails first and "请输入正确的面积" appears. After the area is fixed, the empty total fails with "请输入正确的售价". A rental with rentAmount "1e3" would be sent today, but now gets "请输入正确的租金", and ".5" is rejected as well, because the pattern needs a leading digit.

The file header describes saveLease's flow, so I add a sentence there saying that listings are checked before upload and that a rejected one only shows a message. Otherwise the header would suggest every save produces a request. The onBefore and onAfter comments stay true as written, since they only describe requests that actually start.

A test should pin down that each invalid field produces its own message and no call to onRequestStart. It should also check that a blank or null leaseStyle no longer throws, and that "0", "0.00", "1e3", " 12" and "abc" are rejected for amounts while "12" and "12.5" pass. Phones like "13812345678" and "010-12345678" should pass while "138 1234 5678" fails. Finally, a fully valid rental and a fully valid sale should still reach executeUploadFile with the same body fields as before: rentAmount and depositType for "1", totalAmount otherwise.

@@ -5,7 +5,8 @@
  * and is sent through the shared OKHttpImple instance. Results come back through onCall, onBefore
  * and onAfter, which branch on that same id and push data into the IReleaseParkingView. The ids
  * 1000, 1001 and 1002 match the @Id values on create_data, save_lease and get_tip, so a new
- * request needs its own id and its own branch in onCall.
+ * request needs its own id and its own branch in onCall. Before a listing is uploaded its fields
+ * are checked here; a rejected listing only shows a message through the view and sends nothing.
  */
 package com.dorvivo.ipss_home.classes.module.main.presenter;
 
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReleaseParkingPresenter extends BasePresenterCompl implements IReleaseParkingPresenter {
     private IReleaseParkingView iReleaseParkingView;
@@ -70,6 +73,23 @@
     private String get_tip = "/comm/appInterface/doc";//获取接口提示文档
 
     private Context context;
+
+    /**
+     * leaseStyle value that marks a listing for rent; every other value is treated as a sale.
+     */
+    private static final String LEASE_STYLE_RENT = "1";
+
+    /**
+     * Accepts an optional 3 or 4 digit area code joined by a hyphen, followed by 7 to 11 digits,
+     * which covers both mobile numbers and landlines.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(\\d{3,4}-)?\\d{7,11}$");
+
+    /**
+     * Plain decimal numbers only: digits with an optional fractional part, no sign, exponent,
+     * spaces or grouping separators.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
 
 
     public ReleaseParkingPresenter(Context context, IReleaseParkingView iReleaseParkingView) {
@@ -120,10 +140,16 @@
 
     /**
      * 保存租售信息
+     * <p>
+     * The fields are checked before anything is sent; when one is rejected the view gets a message
+     * naming it and no request is made, so onRequestStart and onRequestEnd are not called either.
      */
     @Override
     public void saveLease(String houseId, String title, String customerPhone, String houseType, String grossArea,
                           String leaseStyle, String address, String rentAmount, String totalAmount, String memo, List<File> fileList, String depositType) {
+        if (!checkLease(title, customerPhone, grossArea, leaseStyle, rentAmount, totalAmount, depositType)) {
+            return;
+        }
         Parameter parameter = getParameter(1001, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("houseId", houseId);
@@ -134,7 +160,7 @@
         parameter.addBodyParameter("address", address);
         parameter.addBodyParameter("leaseStyle", leaseStyle);
         //1表示出租
-        if (leaseStyle.equals("1")) {
+        if (LEASE_STYLE_RENT.equals(leaseStyle)) {
             parameter.addBodyParameter("rentAmount", rentAmount);
             parameter.addBodyParameter("depositType", depositType);
         }
@@ -145,6 +171,67 @@
         // Passes fileList to be uploaded under the imageAttachments field name with a .jpg suffix,
         // alongside the body fields added above.
         OKHttpImple.getInstance().executeUploadFile("imageAttachments", ".jpg", fileList, parameter);
+    }
+
+
+    /**
+     * Checks the fields of a listing before it is uploaded and shows the first problem found.
+     *
+     * @return true when the listing may be sent
+     */
+    private boolean checkLease(String title, String customerPhone, String grossArea, String leaseStyle,
+                               String rentAmount, String totalAmount, String depositType) {
+        if (isBlank(title)) {
+            iReleaseParkingView.showMessage("请输入标题");
+            return false;
+        }
+        if (isBlank(customerPhone)) {
+            iReleaseParkingView.showMessage("请输入联系电话");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(customerPhone).matches()) {
+            iReleaseParkingView.showMessage("请输入正确的联系电话");
+            return false;
+        }
+        if (!isPositiveAmount(grossArea)) {
+            iReleaseParkingView.showMessage("请输入正确的面积");
+            return false;
+        }
+        if (isBlank(leaseStyle)) {
+            iReleaseParkingView.showMessage("请选择租售方式");
+            return false;
+        }
+        if (LEASE_STYLE_RENT.equals(leaseStyle)) {
+            if (!isPositiveAmount(rentAmount)) {
+                iReleaseParkingView.showMessage("请输入正确的租金");
+                return false;
+            }
+            if (isBlank(depositType)) {
+                iReleaseParkingView.showMessage("请选择押金方式");
+                return false;
+            }
+        } else if (!isPositiveAmount(totalAmount)) {
+            iReleaseParkingView.showMessage("请输入正确的售价");
+            return false;
+        }
+        return true;
+    }
+
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
+     * True for a plain decimal number greater than zero, such as "12" or "12.5". The value is
+     * matched as it will be sent, so surrounding spaces are rejected.
+     */
+    private boolean isPositiveAmount(String value) {
+        if (value == null || !AMOUNT_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        return new BigDecimal(value).signum() > 0;
     }
 
 
